The slow-network language test does not prove what its name says. Nothing confirms that the network is really stuck when Kazakh is picked, or that the shop is still without the language at that moment, so an instant delivery passes too. If a step fails midway, the app's shared HTTP client stays limited to one call at a time. The default locale is also never put back after a test. Please make the test fail unless the pick really waits on a hanging network, make sure Kazakh at the shop can only come from the pick, and leave the client and default locale as they were found.

The slow-network case sets the shared client's maxRequests to 1, enqueues a call to a local ServerSocket that never replies, clicks Қазақша, idles for twenty rounds of 50 ms and then sets maxRequests to 64. Only after that does it look at the shop, waiting for userLocale to become kk. Everything that makes the network slow is arranged and then taken on trust. The only check comes once the network is free again.

That makes the case easy to satisfy for the wrong reason. Suppose the language request slips past the limit and reaches the shop a few milliseconds after the click. Under the present lines userLocale is kk long before the final wait, the wait succeeds at once, and the test passes having exercised no slow network at all. With a check made while the network still hangs, the same run compares kk with kk in assertNotEquals and fails, which is the right answer for a test with this name.

The second weakness is the start of the hang. A call that is enqueued after maxRequests drops to 1 only starts when no other asynchronous call is running. If the app is still loading something, the silent call sits in the queue for a while. The click does not wait for it. OkHttp exposes the running calls on its dispatcher, so I can wait until the held call is in that list before picking the language. Since it can only be promoted when the single slot is free, its presence there means that later asynchronous calls have to queue.

I also want to know that the hang lasted. If the held call ended early, through a timeout or a cancellation, the slot would open and the rest of the check would be luck. Looking at the running calls again after the body of the test settles that, and a message on that assertion makes a failure readable. It also keeps the two failures apart: one says the network was not held, the other says the language arrived too soon.

Cleanup is the third point. The client comes from Koin's global context, and the limit is reset by a plain statement after the socket block. If the click throws, that statement is skipped and maxRequests stays at 1 for whatever uses the same client next. The value 64 is also an assumption. For a client configured with 32, the present lines leave 64 behind; reading the value first and restoring it in a finally gives 32 back, whether or not the body throws. I cancel the held call there as well, so that it does not depend on the socket closing to end.

I put this in one private helper that takes the body as a lambda. I consider keeping it inline with a try block, but the test then becomes mostly dispatcher handling, with the pick buried in the middle. With the helper the case reads as pick, idle, check that nothing arrived, release, check that it arrives. Replacing the silent socket with a delay in the shop stub is another option, but it would need something from ShopServer that I do not know exists, and the socket already does the job.

There is a related hole on the language side. The class comment says that the app changes the default locale, and tearDown restores only the remote config provider after closing the server. A Kazakh default may therefore survive into the next test, where the app could plausibly start in Kazakh and tell the shop so by itself. Recording Locale.getDefault() when the test object is created and setting it back in tearDown closes that route.

To guard the remaining routes, the shared opening step now asserts that the shop does not hold kk once the language list is on screen. For a user whose shop locale is ru, this passes and the later kk has to come from the pick. For one that already has kk, the present lines would let the waits succeed without any click having an effect. I compare against kk only, because I do not want to fix which other value a signed-in user starts with.

One thing still has to be checked: LocaleManager probably keeps its own state in the process, and I do not know whether it is set up anew for every test. I do not reset it here. If it does carry kk over, the new opening assertion is likely to expose that instead of letting it pass silently.

The existing expectations stay. The pick still has the same twenty rounds to go wrong in, and the final wait for kk still follows the release, so a request that is lost when the screen closes still fails the case. The class comment gains a sentence about the hanging network, because it describes only the ordinary path today.

@@ -21,6 +21,8 @@
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,20 @@
  * PF5 Change app language: with the language switcher on, profile → language → Қазақша → the shop
  * gets the language (PUT v1/user/language), the screen closes and the app runs in it: the
  * configuration's locale (the activity's, made again, and the application's) and the default locale.
+ * While the network hangs the language waits, and it reaches the shop once the network is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PF5ChangeLanguageTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val server = ShopServer().start()
     private val remote = RemoteConfig.provider
-    @After fun tearDown() { server.close(); RemoteConfig.provider = remote }
+    private val defaultLocale = Locale.getDefault()
+    @After fun tearDown() {
+        // The app switches the default locale of the whole process: the next test must not start in Kazakh.
+        Locale.setDefault(defaultLocale)
+        RemoteConfig.provider = remote
+        server.close()
+    }
 
     /** Signed in with the language switcher on, the language screen opened from the profile. */
     private fun openLanguageScreen(): ActivityScenario<TabBarActivity> {
@@ -55,7 +64,35 @@
         compose.onNodeWithTag("list_components").performScrollToNode(hasText("Profile header language"))
         compose.onNodeWithText("Profile header language").performClick()
         ProfileStart.waitText(compose, "English")
+        // Kazakh at the shop must come from the pick, not from the sign-in or the launch.
+        assertNotEquals("the shop has Kazakh before the pick", "kk", server.userLocale(ProfileStart.PHONE))
         return scenario
+    }
+
+    /**
+     * Runs [block] while the app's client runs one call at a time, and that one waits on a host that
+     * never answers. The client gets its own limit back, also when [block] fails.
+     */
+    private fun whileNetworkHangs(block: () -> Unit) {
+        val http = GlobalContext.get().get<OkHttpClient>()
+        val maxRequests = http.dispatcher.maxRequests
+        ServerSocket(0).use { silent ->
+            val held = http.newCall(Request.Builder().url("http://127.0.0.1:${silent.localPort}/").build())
+            try {
+                http.dispatcher.maxRequests = 1
+                held.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) = Unit
+                    override fun onResponse(call: Call, response: Response) = response.close()
+                })
+                // Calls the app already runs go first; the network hangs once the held call has the only slot.
+                ProfileStart.await(compose, 10_000) { held in http.dispatcher.runningCalls() }
+                block()
+                assertTrue("the network stopped hanging too early", held in http.dispatcher.runningCalls())
+            } finally {
+                held.cancel()
+                http.dispatcher.maxRequests = maxRequests
+            }
+        }
     }
 
     @Test fun `picking Kazakh sends it to the shop and switches the app locale`() {
@@ -82,18 +119,11 @@
 
     @Test fun `a language picked on a slow network still reaches the shop`() {
         openLanguageScreen().use {
-            // The app's client runs one call at a time, and that one waits on a host that never answers.
-            val http = GlobalContext.get().get<OkHttpClient>()
-            ServerSocket(0).use { silent ->
-                http.dispatcher.maxRequests = 1
-                http.newCall(Request.Builder().url("http://127.0.0.1:${silent.localPort}/").build()).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) = Unit
-                    override fun onResponse(call: Call, response: Response) = response.close()
-                })
+            whileNetworkHangs {
                 compose.onNodeWithText("Қазақша").performClick()
                 repeat(20) { compose.waitForIdle(); Thread.sleep(50) }
+                assertNotEquals("the language got past the hanging network", "kk", server.userLocale(ProfileStart.PHONE))
             }
-            http.dispatcher.maxRequests = 64
             ProfileStart.await(compose) { server.userLocale(ProfileStart.PHONE) == "kk" }
         }
     }
